When the caddie profile screen is opened for another caddie and the profile cannot be fetched, the user is told nothing. With no connection, a failed service call or an empty answer, the fields keep their layout defaults, and the title and back button never appear, because they are only set up after a successful fetch.

The screen should always have its title and back button, even while loading. A failed fetch should produce a message that tells a missing connection from other failures and lets the user try again. Viewing one's own profile should work as before.

The screen has two modes, chosen by whether `caddieID` holds a value. In own-profile mode `fragmentGettingStarted` calls `setupView` straight away. In ID mode it calls `loadGolferInfor`, and `setupView` runs only once a golfer has come back. That single dependency is where the trouble starts, because `setupView` does two unrelated things: it binds the golfer into the fields, and it builds the title bar with its back button.

There are three ways for the fetch to end without a golfer, and all three are silent for the user. If `checkConnection` returns false, `loadGolferInfor` simply finishes, since the `if` has no other branch. If `getGolferByID` returns null, the null check skips everything. If the call throws, the catch hands the exception to `GolfHCPCommon.handleException`, and nothing in this method goes on to touch the screen.

Take a fragment created with the ID "123" on a device that is offline. Today `checkConnection` gives false, no thread starts, `setupView` never runs, the title text is never set and no back button is added. The user looks at a page of layout defaults with no explanation. After the change the same input gets the title and back button first, then a dialog saying there is no network connection, with one button to try again and one to close.

Now take the ID "123" with a working connection and a service that answers null. Today the thread ends quietly and the screen looks just like the offline case. After the change the null reaches the main thread, and the dialog says the caddie's information could not be loaded. A thrown exception ends in the same place: it is still passed to `handleException`, the local golfer stays null, and the same message appears.

I keep two messages rather than three. A missing connection is something the user can act on, so it deserves its own wording. Between a null and an exception I see no difference that would help the user, and I can't tell from this code whether null means an unknown ID or a service that swallowed its own error. Claiming that the caddie does not exist would be a guess, so both cases say only that loading failed.

The smallest fix would be to call `setupView` on failure as well, but that would be wrong. `mGolfer` starts out as the cached user, so binding it in ID mode would present the signed-in person's details as if they belonged to the other caddie. The fields have to stay unbound until the right record is there. That is why I separate the title bar from the data instead of running the combined method in more cases.

So `setupView` becomes `setupTitleBar` and no longer calls `bindData`. `fragmentGettingStarted` builds the title bar in both modes and then either fetches or binds. This also matters for trying again: the back button is attached once when the view is prepared, and a second or third fetch only ever calls `bindData`. Had a later attempt gone through the combined method after the bar was already built, it would have added the back button again.

The existing comment justifies binding first by saying that a title-bar failure must not leave the fields empty. The order is now reversed in own-profile mode, so I need that guarantee to hold by other means. It does: `setupTitleBar` keeps its body in its own try block, so an exception there is handled before control returns to `fragmentGettingStarted`, and `bindData` still runs. I replace the old comment with one that says this.

For the message itself I considered a toast, which would be less code. It disappears after a moment, though, and leaves the user on an unfilled page with no way to repeat the fetch short of leaving and coming back. A platform `AlertDialog` stays until the user dismisses it and gives trying again a natural home. Closing it only dismisses it and does not navigate, since the back button is now there for that and leaving the screen should be the user's own decision.

The texts are Vietnamese constants in the class. String resources would be the tidier home, but this work is confined to the one class, and I would rather not refer to resource names that I have not confirmed exist. If the texts are to be translated later, moving four constants is simple.

Threading needs some care. The worker now only fetches, then posts the result to `onGolferLoaded` on the main thread, and that method is where `mGolfer` is assigned. The worker reads the activity once into a local variable, so it cannot become null between the check and the use. `onGolferLoaded` checks `getActivity` again, because the fragment may have been detached while the result was waiting in the queue, and in that case there is nobody to inform.

The dialog also has a lifetime to respect. `showLoadError` does nothing when the activity is gone or finishing, and it dismisses any earlier dialog before showing the next, so repeated offline attempts do not stack up. `onDestroy` dismisses whatever is still open so that no window outlives the screen. `dismissLoadError` catches its own errors, which means a problem there cannot prevent the EventBus unregistration that follows it.

For callers nothing changes in how the fragment is used. `newInstance(caddieID)` is called by the profile activity and by the journal helper, and the "more" screen creates the fragment with its plain constructor and sets a callback. Those entry points keep their signatures. An empty or null ID still goes straight to `bindData` with the cached golfer and never reaches the dialog. What such callers may notice in ID mode is a title bar that shows up at once instead of after the answer.

A test should pin down the offline case first: open the fragment with a non-empty ID and no connection, and check that the title is set, that exactly one back button exists and that the dialog is showing. Trying again while still offline should leave one dialog and still one back button. Going online and trying again should fill in the fetched caddie's name. A null answer should show the other message and must not put the cached user's name on the page. The service is constructed inside the worker, so that last case probably needs a controlled server response rather than a simple stub.

@@ -1,14 +1,17 @@
 /*
  * Shows a caddie profile: either the signed-in user's own, read from the cached Golfer, or another
  * caddie's, fetched by ID on a background thread. onCreate reads the cache and registers with
- * EventBus. fragmentGettingStarted finds the views and then either starts the fetch or calls
- * setupView directly. setupView binds the Golfer into the views and builds the title bar. A null
+ * EventBus. fragmentGettingStarted finds the views, builds the title bar and then either starts
+ * the fetch or binds the cached Golfer directly. A fetch that brings no Golfer is reported in a
+ * dialog that offers to try again, and the fields are left unbound. A null
  * or empty caddieID selects own-profile mode, and only that mode gets the Edit button and the
  * completion-progress block. An UpdateProfile event rebinds from the cache and sets isUpdate,
  * which onBackPressed turns into a callback to the host.
  */
 package vn.com.cyretro.viewcontroller.more;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,20 @@
     private GolfHCPTitleBar titleBar;
     private RelativeLayout rlStepProgress;
     /**
+     * Texts of the dialog shown when another caddie's profile could not be fetched.
+     */
+    private static final String MSG_NO_CONNECTION = "Không có kết nối mạng. Vui lòng kiểm tra kết nối và thử lại.";
+    private static final String MSG_LOAD_FAILED = "Không thể tải thông tin caddie. Vui lòng thử lại.";
+    private static final String BTN_RETRY = "Thử lại";
+    private static final String BTN_CLOSE = "Đóng";
+    /**
+     * The load error dialog currently open, or null. It is kept so that it can be dismissed
+     * together with the fragment.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * The golfer being displayed. onCreate sets it to the cached user, and in ID mode the fetched
-     * record replaces it before setupView runs.
+     * record replaces it before bindData runs.
      */
     private Golfer mGolfer;
     /**
@@ -79,13 +94,16 @@
     public void fragmentGettingStarted(View view) {
         try {
             findView(view);
+            // The title bar does not depend on the golfer. It is built first, so the back button
+            // is there while a fetch is running and after it has failed.
+            setupTitleBar();
             // The mode check decides whether the data must be fetched before any binding happens.
             if (caddieID != null && !caddieID.isEmpty()) {
-                // Here setupView runs only after a successful fetch. With no connection or a null
-                // result, the views and title bar keep their layout defaults.
+                // Here bindData runs only after a successful fetch. After a failure the fields
+                // keep their layout defaults and the user is offered another attempt.
                 loadGolferInfor();
             } else {
-                setupView();
+                bindData();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -133,29 +151,88 @@
     }
 
     private void loadGolferInfor() {
-        if (GolfHCPCommon.checkConnection(GolfHCPApplication.getContext())) {
-            // The service call runs off the main thread. Its result reaches the views through
-            // runOnUiThread, and only while the fragment still has an activity.
-            new Thread(() -> {
-                try {
-                    HDCMobileService service = new HDCMobileService();
-                    Golfer golfer = service.getGolferByID(caddieID);
-                    if (golfer != null) {
-                        mGolfer = golfer;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> setupView());
+        if (!GolfHCPCommon.checkConnection(GolfHCPApplication.getContext())) {
+            showLoadError(MSG_NO_CONNECTION);
+            return;
+        }
+        // The service call runs off the main thread. Its result, which is null after a failure,
+        // is handed over through runOnUiThread, and only while the fragment still has an activity.
+        new Thread(() -> {
+            Golfer golfer = null;
+            try {
+                HDCMobileService service = new HDCMobileService();
+                golfer = service.getGolferByID(caddieID);
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+            }
+            final Golfer result = golfer;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> onGolferLoaded(result));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when the fetch has ended. A null golfer means that it failed. The
+     * cached user is never bound in that case, because it is not the caddie that was asked for.
+     */
+    private void onGolferLoaded(Golfer golfer) {
+        // The fragment may have been detached while the result was waiting to be delivered.
+        if (getActivity() == null) {
+            return;
+        }
+        if (golfer != null) {
+            mGolfer = golfer;
+            bindData();
+        } else {
+            showLoadError(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why the profile is missing and offers to fetch it again.
+     */
+    private void showLoadError(String message) {
+        try {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Only one dialog is open at a time, also when several attempts fail in a row.
+            dismissLoadError();
+            loadErrorDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(BTN_RETRY, (dialog, which) -> {
+                        try {
+                            loadGolferInfor();
+                        } catch (Exception ex) {
+                            MISACommon.handleException(ex);
                         }
-                    }
-                } catch (Exception ex) {
-                    GolfHCPCommon.handleException(ex);
-                }
-            }).start();
+                    })
+                    .setNegativeButton(BTN_CLOSE, null)
+                    .show();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private void dismissLoadError() {
+        try {
+            if (loadErrorDialog != null) {
+                loadErrorDialog.dismiss();
+                loadErrorDialog = null;
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
         }
     }
 
     @Override
     public void onDestroy() {
         try {
+            // An open error dialog must not outlive the screen it belongs to.
+            dismissLoadError();
             // This mirrors the registration in onCreate, so events stop arriving once the fragment
             // is destroyed.
             if (EventBus.getDefault().isRegistered(this)) {
@@ -168,11 +245,12 @@
         super.onDestroy();
     }
 
-    private void setupView() {
-        try {
-            // Data is bound before the title bar is built, so a failure in the title-bar code does
-            // not leave the fields empty.
-            bindData();
+    /**
+     * Called once per created view, before any data is bound. It catches its own errors, so a
+     * failure in the title-bar code does not leave the fields empty.
+     */
+    private void setupTitleBar() {
+        try {
             titleBar.tvTitleName.setText(getString(R.string.about_basic_information));
             if (getActivity() != null) {
                 TitleButton ibBack = new TitleButton(getActivity(), GolfHCPEnum.TitleButtonEnum.IMAGE_BUTTON);
